When the level-complete celebration starts, nothing is spoken to screen reader users, so they have to explore a moving screen to learn what they achieved. Have the completed challenge, the level description and any celebrated reward read out once as the celebration begins, with the visuals unchanged.

When the progress animation ends, the callback posts to `animationHandler` and, if `shouldInitStartState` is still true, starts the entry sequence for the reward type. That moment is purely visual: the callback raises no accessibility announcement. The title and description are plain text views, so a screen reader user can probably find them by exploring, but has to do so while the layout is animating.

I want to announce at the top of the `shouldInitStartState` branch. It is the point where the celebration really begins, and the guard already separates a fresh start from a case where the entry sequence must not restart. Hooking into the later transition states is the alternative, but those can probably be re-entered when the screen resumes, which would repeat the speech. Because the work is posted to the main looper, the setup in `initViews` has finished and the texts are filled in by then. Reusing those texts keeps the speech consistent with the screen and needs no new strings.

The reward needs care. The existing comment says that PLUS for a user who was not basic before skips straight to the summary, so reading the plus label there would announce a reward that the screen does not celebrate. In that case I leave the reward out. Blank texts are dropped too, so a missing title does not produce a stray separator.

Take a title "Prayer", a description "Pray 7 days" and a candle label "+10". Today the callback announces nothing; afterwards it announces "Prayer, Pray 7 days, +10". With a PLUS reward and `wasPreviouslyBasic` false, it announces "Prayer, Pray 7 days". The candle label may be only a number, and naming its unit would need a new translated string, so I leave that aside. Tests should pin down the candle case, both PLUS cases, a blank title, and silence when `shouldInitStartState` is false.

@@ -192,6 +192,7 @@
 		binding.challengeProgressView.setOnAnimationEnded {
 			animationHandler?.post {
 				if (shouldInitStartState) {
+					announceLevelCompleted()
 					// PLUS for a previously basic user plays the plus animation. PLUS for others
 					// skips straight to the after-plus summary with no confetti. CANDLE plays the
 					// candle animation.
@@ -292,6 +293,24 @@
 			(lang.getString(completedLevel.descriptionKey, completedLevel.quantity))
 	}
 
+	/**
+	 * Reads out the texts that initStrings and initRewardType have set, so call it after both. The
+	 * reward is left out for PLUS when the user was not basic before, as it is not celebrated then.
+	 */
+	private fun announceLevelCompleted() {
+		val rewardText = when {
+			completedLevel.rewardType != PLUS -> binding.candleQuantityTv.text
+			wasPreviouslyBasic -> binding.plusLabel.text
+			else -> null
+		}
+		val announcement = listOf(
+			binding.challengeTitleTv.text,
+			binding.levelDescriptionTv.text,
+			rewardText
+		).filterNot { it.isNullOrBlank() }.joinToString()
+		binding.root.announceForAccessibility(announcement)
+	}
+
 	private fun initViews() {
 		initCandleView()
 		initBadge()
